Opening a budget record's status screen and coming back leaves the list exactly as it was. If the record's state has changed meanwhile, the row is out of date until the user thinks to pull down. Please have the list bring itself up to date when the user returns from a status screen. It should cover all the rows already loaded, so nobody loses their place, and show no loading view. If that update fails, keep the rows without an error view and try again on the next resume. It must not mix with load-more.

The list asks for data by itself only once. In onResume the request sits behind isFirstShow, which is set to false straight afterwards, so every later resume does nothing. The click handler opens one of two status screens and records nothing about having done so. When the user comes back, the fragment resumes, finds isFirstShow false, and leaves the old rows on screen.

That matters because the two screens are about a record's status, which is probably also what the row displays or depends on. A user who opens a record, sees or causes a new state and returns to a row with the old one has reason to doubt the list. Pulling down would cure it, but nothing suggests that a pull is needed.

The simplest answer would be to drop the isFirstShow condition and request on every resume. I don't want that. It would show the loading view each time the app comes back to the foreground. These fragments are also created per type by a pager adapter, so an unconditional request would fire for lists nobody touched. A flag set only where a status screen is opened ties the request to the one event that makes the rows suspect. I call it reloadOnResume and set it in both branches of the click handler, so a record of any other type, which opens nothing, also triggers nothing.

The next question is how much to ask for. Repeating the initial request with pageSize and page 1 would bring back ten rows. Someone who had loaded thirty rows and tapped the one at position 27 would return to a list that no longer reaches that row. So the reload asks for page 1 with a size that covers what the adapter holds, rounded up to whole multiples of pageSize. The list is redrawn through notifyDataSetChanged, and the layout manager keeps its position as long as enough rows exist.

With concrete values: thirty rows are loaded and the user opens a record of type 2. Today, coming back issues no request at all. With the change, (30 + 9) / 10 gives 3, so the fragment requests 30 rows of page 1. With 25 rows loaded the result is again 3 and the request is for 30, which leaves room for a few new records. With a single row it is 10, the same as a first load. If the adapter has become empty by then, the division gives 0, so I take the larger of that product and pageSize and never ask for zero rows.

Load-more needs care, because two replies with different page sizes could interleave. If the user pulls for more while the reload is running, the next page would be worked out from the old page object, and its rows could land behind the reloaded ones with the paging position confused. So onLoadmore treats a running reload like a missing page: it stops the spinner and returns. The user can pull again a moment later.

The opposite order is possible too: a load-more is under way, the user taps a row and comes back before the reply. I track that with isLoadingMore, set just before the next page is requested, and onResume skips the reload while it is true. The pending flag stays set in that case, so the next resume picks it up. Reloading as soon as the load-more reply arrives would be more eager, but a retry started from the observer could turn a persistent failure into an endless series of requests. I prefer waiting for a resume.

Failure needs its own path. The observer currently answers every non-ok response with mEv.showErrorView, which is reasonable when the user asked for something. Here the user asked for nothing, and replacing a usable list with an error because a background update failed would be worse than slightly old rows. When isReloading is true, a non-ok reply therefore leaves the view alone and sets reloadOnResume again. Failures of the first load, a pull-down or a load-more still show the error view as they do now.

Both progress flags are cleared at the end of the observer, after the branches have used them. This relies on every request eventually producing a reply there, failures included. The loading view shown at first load appears to rest on the same assumption, so I am not adding a new kind of dependency. If a pull-down overlaps a reload, the first reply clears the flag and the second is handled normally. Both probably answer for page 1, so neither can leave a gap in the rows.

Reaching the last page disables load-more, as the branch with setEnableLoadmore(false) shows. After a reload there may be more records than before, so the reload enables it again. If the end really has been reached, the next pull finds that out and disables it as usual.

One consequence deserves a check. The page object that comes back from a reload probably carries the larger size, and later calls to toNextPage and toFirstPage probably reuse it. Paging then stays consistent, since page 2 of size 30 starts right after the first 30 rows, but later requests bring bigger batches. It still has to be checked that the server accepts and echoes such a size. I also accept that only the list in which the row was tapped reloads; another tab holding the same record keeps its copy until it is refreshed.

A test should load three pages, open a record of type 1, 2 or 3, resume, and expect exactly one request for 30 rows of page 1 with the same type filter and no loading view. A second resume without a tap should request nothing, and so should a tap on a record of another type. A failed reload should keep the rows, show no error view and lead to one new request on the next resume. A pull for more during a reload should send no request, and a resume during a load-more should postpone the reload.

@@ -4,7 +4,10 @@
  * Pull-to-refresh asks for the first page again. Load-more asks for the next page until the page
  * reports it is the last. Every response goes through the observer in onCreatedViewModel. It ends
  * both spinners, replaces the rows on page 1 and merges later pages, and shows an empty or error
- * view when needed. Tapping a row opens a status screen chosen by the record's type.
+ * view when needed. Tapping a row opens a status screen chosen by the record's type. On the way
+ * back from that screen the rows loaded so far are requested again in one go, without the loading
+ * view, so that a changed status shows up and the user keeps the place in the list. If this reload
+ * fails, the old rows stay and the next onResume tries again.
  */
 package com.valrerix.tianhe_share.ui.salesman.business;
 
@@ -63,9 +66,23 @@
      */
     private Integer type = null;
     /**
-     * Row count requested for a first page while no page exists yet.
+     * Row count requested for a first page while no page exists yet; a reload after a status screen
+     * asks for a multiple of it.
      */
     private int pageSize = 10;
+    /**
+     * Set when a row's status screen is opened, so that the next onResume reloads the rows. It is
+     * set again when such a reload fails.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a reload started by onResume waits for its response.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a request for the next page waits for its response.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * The type is stored as an int, so a null type is written as -1 and initData maps it back.
@@ -103,8 +120,11 @@
                 // Types 2 and 3 open the business status screen with the type passed along. Type 1
                 // opens the cash-out status screen. Any other type does nothing.
                 if ( 2 == detailBean.getType() || 3 == detailBean.getType() ) {
+                    // The status may have changed by the time the user comes back.
+                    reloadOnResume = true;
                     ActivityUtils.toSalesmanBusinessStatusActivity(context, detailBean.getId(), detailBean.getType());
                 } else if ( 1 == detailBean.getType() ) {
+                    reloadOnResume = true;
                     ActivityUtils.toSalesmanCashOutStatusActivity(context, detailBean.getId());
                 }
             }
@@ -132,15 +152,16 @@
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // With no page there is no next page to ask for, so the load-more spinner is only
-                // stopped.
-                if (page == null) {
+                // With no page there is no next page to ask for, and during a reload the page is
+                // about to be replaced, so the load-more spinner is only stopped.
+                if (page == null || isReloading) {
                     mSrl.finishLoadmore();
                     return;
                 }
                 // When the loaded page is already the last one, load-more is stopped and disabled
                 // and a toast is shown instead of requesting another page.
                 if (!page.isLastPage()) {
+                    isLoadingMore = true;
                     viewModel.requestBudgetDetail(page.toNextPage(), type, null);
                 } else {
                     mSrl.finishLoadmore();
@@ -167,7 +188,25 @@
             viewModel.requestBudgetDetail(pageSize, 1, type, null);
             mEv.showLoadingView();
             isFirstShow = false;
+        } else if (reloadOnResume && !isLoadingMore) {
+            // While a next page is still on its way the reload is left for a later onResume, so
+            // that the two responses cannot mix.
+            reloadOnResume = false;
+            reloadLoadedRows();
         }
+    }
+
+    /**
+     * Requests all rows loaded so far as one first page. The count is rounded up to whole pages of
+     * pageSize and is never less than one page.
+     */
+    private void reloadLoadedRows() {
+        int loadedRows = mAdapter.getItems().size();
+        int loadedPages = (loadedRows + pageSize - 1) / pageSize;
+        isReloading = true;
+        viewModel.requestBudgetDetail(Math.max(pageSize, loadedPages * pageSize), 1, type, null);
+        // There may be more records than before, so load-more is enabled again as on a refresh.
+        mSrl.setEnableLoadmore(true);
     }
 
     @Override
@@ -198,11 +237,18 @@
                     // response.
                     if (mAdapter.getItems().size() == 0) mEv.showEmptyView();
                     mAdapter.notifyDataSetChanged();
+                } else if (isReloading) {
+                    // The user did not ask for this reload, so the current rows stay visible and
+                    // the next onResume tries again.
+                    reloadOnResume = true;
                 } else {
-                    // A non-ok response shows the error view with the response message and leaves
-                    // the current rows in the adapter.
+                    // Any other non-ok response shows the error view with the response message and
+                    // leaves the current rows in the adapter.
                     mEv.showErrorView(salesmanBaseDto.message);
                 }
+                // Cleared last because the branches above still need to know what was running.
+                isReloading = false;
+                isLoadingMore = false;
             }
         });
     }
